The web app tests stop at the moment an update or a repair happens, so several outcomes are never checked. Nothing shows that an upgraded build is what the next launch loads, or that a copy downloaded again after a failed hash check replaces the bad one for later launches. The boundary of the mandatory update is also untested: a minimum equal to the saved build should still only offer the update and wait for a tap. Please add cases that pin these outcomes down, and check the page text against what the server currently serves.

The first test walks through a whole sequence. It downloads build 1, then relaunches and sees "Checking for updates...". It then raises the build to 2 and presses Upgrade, and finally raises the build to 4 with a minimum of 3 to force an update. Each step asserts something about the launch it drives. Nothing asserts anything about the launch after an update. Once Upgrade is pressed, the test checks that prefsMap holds "2" and moves straight on to the mandatory case. That means a web app that swaps in the new build in memory but never writes it to disk would still pass. So would one that leaves the saved build string stale for the next start.

The tampered-file test has the same gap. It overwrites the saved copy, and the second launch shows "Loading TrapCall..." and a page without "Tampered". It never checks that the second launch saved a good copy again. If the repair only fixed the page in memory, every later launch would download again. The test would not notice.

There is also a boundary nobody tests. The mandatory case is described by the comment "A minimum of 3, above the saved build 2, makes the update to 4 go ahead with no tap." So the forced update presumably depends on the saved build being below the minimum. Whether that comparison is strict is exactly the kind of thing an off-by-one breaks. A minimum equal to the saved build should leave the update optional.

I would rather add separate tests for the two new scenarios than grow the first test further. The first test already depends on the order of four launches, and the mandatory step at its end reads the build saved by the optional step. Putting the "launch after upgrade" check inside it would mean one more launch between the optional and the mandatory steps, or one after the mandatory step. Either way, the existing dialog count of 1 would start depending on the extra launch. A fresh test with its own server avoids that. It costs extra downloads of build 1 and build 2, which is cheap against a local WebappServer.

The expected page text is currently written inline as server.webapp().substring(server.webapp().indexOf('\n') + 1). I need that value in three more places: after the upgrade, after the repair, and after the launch following an upgrade. So I will add a small helper, served(), that reads the server's current webapp text and drops its first line. The original assertion will use it too, and its comment about the page holding the text after the first newline stays accurate. The helper reads server.webapp() at call time. Because server.build is a plain field that the tests change, the webapp text probably follows the current build. That makes served() the right expectation after an upgrade to build 2 as well.

I will sharpen the existing test in two small ways. The second launch only checks for updates, so it should leave prefsMap's "build" at "1", and I will assert that. After the Upgrade tap and the wait for loaded(), I will assert that the page holds served() for build 2. At that point exactly one dialog has been shown, the optional offer. The first test already expects the count to be 1 at its very end, so asserting 1 here as well is consistent. It also makes clear that the mandatory step adds no dialog of its own.

The first new test starts the server at build 2 with minimum 1 and launches once, so the saved build is "2". It then sets server.build to 3 and server.minimum to 2 and launches again. If the forced update fires only when the saved build is below the minimum, then 2 against 2 does not force anything. prefsMap keeps "2", and the offer dialog is the one shown dialog. Under a buggy comparison that forces the update at equality, prefsMap would move to "3" without a tap, and probably no dialog would appear. Both assertions would then fail.

The second new test repeats the optional upgrade from build 1 to 2, then launches once more. That launch should find a saved copy, so its status is "Checking for updates...". Its page should equal served(), prefsMap should hold "2", and the shared preference should still keep the build behind a leading asterisk, as the first test notes. Server and saved copy now agree on build 2, so nothing new is offered and the shown dialog count stays at 1.

For the tampered copy, I will first tighten the second launch's check. It currently only asserts that "Tampered" is absent. I will add that the page equals served(), which is a stronger statement. Then a third launch should see "Checking for updates..." rather than "Loading TrapCall...", and its page should equal the second launch's page. That proves the download after the hash mismatch wrote a valid copy back. Without the fix, the third launch would download again and report "Loading TrapCall...".

Edge cases. ShadowDialog's list is reset between tests by the runner, as Robolectric does for its shadows. That is presumably why the existing test can assert a count of 1, and my new counts rely on the same reset. The await on loaded() in the new upgrade test mirrors the existing one exactly, so it waits the same way. The @After stop() uses the server field, which every new test assigns. No existing check is dropped or loosened.

Two worked values. In the minimum test, the saved build is 2 and the server offers 3 with a minimum of 2. Today nothing asserts anything about this. With the new test, the expected result is build "2" and one shown dialog. In the post-upgrade test, the saved build is 2 and the server build is 2. The expected result is status "Checking for updates...", build "2", and the dialog count still 1 from the earlier offer.

@@ -40,6 +40,12 @@
 		return start;
 	}
 
+	// The text the page should hold for the server's current build: everything after the first
+	// newline of what it serves.
+	String served() {
+		return server.webapp().substring(server.webapp().indexOf('\n') + 1);
+	}
+
 	@Test
 	public void downloadsSavesLoadsAndChecksForUpdates() throws Exception {
 		server = new WebappServer(0, 1, 1);
@@ -47,7 +53,7 @@
 		assertEquals("Loading TrapCall...", first.status());
 		assertEquals(100, ((ProgressBar) first.activity.findViewById(R.id.prog_downloading)).getProgress());
 		// The page holds the served text after its first newline, without the first line.
-		assertEquals(server.webapp().substring(server.webapp().indexOf('\n') + 1), first.page.data);
+		assertEquals(served(), first.page.data);
 		assertEquals("visible", first.visible(R.id.webv_Browser));
 		// The shared preference keeps the build behind a leading asterisk, while prefsMap holds
 		// the bare number.
@@ -58,6 +64,7 @@
 		assertEquals("Checking for updates...", second.status());
 		assertEquals(first.page.data, second.page.data);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", second.activity.prefsMap.get("build"));
 
 		// A newer build is only offered: build stays 1 until Upgrade is pressed and the page loads
 		// again.
@@ -67,6 +74,8 @@
 		optional.tap("press:Upgrade");
 		optional.await(() -> optional.loaded());
 		assertEquals("2", optional.activity.prefsMap.get("build"));
+		assertEquals(served(), optional.page.data);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		server.build = 4;
 		// A minimum of 3, above the saved build 2, makes the update to 4 go ahead with no tap.
@@ -74,6 +83,20 @@
 		Start mandatory = launch(server.url());
 		mandatory.await(() -> "4".equals(mandatory.activity.prefsMap.get("build")));
 		assertEquals("4", mandatory.activity.prefsMap.get("build"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aMinimumEqualToTheSavedBuildOnlyOffersTheUpdate() throws Exception {
+		server = new WebappServer(0, 2, 1);
+		Start first = launch(server.url());
+		assertEquals("2", first.activity.prefsMap.get("build"));
+
+		// The saved build 2 is not below a minimum of 2, so the update to 3 waits for a tap.
+		server.build = 3;
+		server.minimum = 2;
+		Start offered = launch(server.url());
+		assertEquals("2", offered.activity.prefsMap.get("build"));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -90,6 +113,12 @@
 		Start second = launch(server.url());
 		assertEquals("Loading TrapCall...", second.status());
 		assertFalse(second.page.data.contains("Tampered"));
+		assertEquals(served(), second.page.data);
+		// The fresh download replaces the tampered copy, so a third launch loads it and only checks
+		// for updates.
+		Start third = launch(server.url());
+		assertEquals("Checking for updates...", third.status());
+		assertEquals(second.page.data, third.page.data);
 	}
 
 	@Test
@@ -104,4 +133,23 @@
 		assertEquals("Unable to check for updates!", launch(server.url() + "ajax/").status());
 	}
 
+	@Test
+	public void anUpgradedBuildIsSavedAndLoadedOnTheNextLaunch() throws Exception {
+		server = new WebappServer(0, 1, 1);
+		launch(server.url());
+		server.build = 2;
+		Start optional = launch(server.url());
+		optional.tap("press:Upgrade");
+		optional.await(() -> optional.loaded());
+
+		// The upgraded copy is the saved one now, so the next launch only checks for updates and
+		// finds nothing newer to offer.
+		Start after = launch(server.url());
+		assertEquals("Checking for updates...", after.status());
+		assertEquals(served(), after.page.data);
+		assertEquals("2", after.activity.prefsMap.get("build"));
+		assertTrue(after.activity.prefsObj.getString("build", "").startsWith("*"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
 }
